The survey settings screen accepts a negative occupation time such as "-5": it stores the value in the session and writes it to survey_settings.ini. When the number cannot be parsed, the only feedback is a toast that disappears and does not point at the field.

Separately, opening the screen crashes if the session holds an epoch filter outside 1..3. Meanwhile, the three conversions between spinner position, stored value and file value are spelled out inline in two places.

Wanted:
- Negative occupation times are rejected, and the error is shown inline on the field.
- An unknown stored filter falls back to "fix only".
- The conversions are kept in one consistent place.

Today canNavigateBack reads the occupation text, passes it to StringsKt.toIntOrNull and treats only a null result as an error. The comment above that call already admits the gap: signed input such as "-5" parses and is stored unchanged. Take "-5" with the all-epochs position selected. The session gets -5, and the file receives "[SurveySettings]\nOccupationTime=-5\nEpochFilter=3\n\n". Nothing on the screen hints that anything is wrong. A negative occupation time has no sensible meaning for a survey, so the validation has to cover it.

Valid but nonsensical values are one problem. The other is how errors are reported. A failed parse ends in Toast.makeText with R.string.wrong_occupation_time and a long duration. The form already has a TextInputLayout, textOccupationTime, around the editor, and that widget exists exactly to show an error under its field. A toast vanishes after a few seconds, is not tied to the field, and leaves focus wherever it was. I want the message under the field and the cursor in the editor, so the user can correct the value at once.

The FormBinding constructor receives textOccupationTime among its arguments. The only fields the fragment reads back from it are c and d, and I do not want to guess which of the others holds the layout. So I keep my own reference in a private occupationTimeLayout field. I set it in onCreateView next to settingsBinding and clear it in onDestroyView next to settingsBinding. Its lifetime then matches the binding exactly, and no reference to a dead view survives.

Showing an error is only half of it; the error must also go away. I attach a TextWatcher to the editor in onViewCreated that clears the error on every change, and canNavigateBack clears it again on success. I add the watcher after the initial setText, so filling the field from the session does not fire it. Any later change, whether typed or restored by the framework, simply clears an error that no longer applies to the new text. The clearing helper tolerates a null layout, so a late callback after onDestroyView does nothing rather than failing.

For the validation itself, I put parsing into a static helper that returns null for anything unparseable and for values below zero. canNavigateBack then keeps its existing shape: a null result selects the message, and a non-null result is copied into the session and written out. I reject negatives but still accept zero. Nothing in these lines says zero is invalid, and I would rather not invent a lower bound the rest of the program may not share. I reuse the existing wrong_occupation_time message because it covers both cases. A user typing "-5" now sees that message under the field, canNavigateBack returns false, and neither the session nor the file is touched. The order that matters stays as it is: the session is updated only after the value is accepted, and before the file is written.

The second weakness is in onViewCreated. The stored epochFilter goes through StringUtils.checkSetterValue, then a throw null for 0, then a switch whose default throws NoWhenBranchMatchedException. A stored 0 raises NullPointerException, and a stored 5 raises NoWhenBranchMatchedException. Either way the settings screen cannot be opened at all, which is the one place where the user could repair the value. The arithmetic after the switch is also roundabout: it subtracts 1 and then clamps below zero. Its own comment notes that the clamp never changes anything for values 1..3.

canNavigateBack already has a fallback in the opposite direction: any spinner position other than 0, 1 or 2 stores 3, which is fix only. The consistent fallback for display is therefore position 0, which is fix only again. I write the display mapping as a small switch: stored 1 gives 2, stored 2 gives 1, and everything else gives 0. For stored 1 this gives position 2, use_all_epochs, as today. For stored 3 it gives position 0, use_fix_only, as today. A stored 0 or 7 now also gives position 0 instead of an exception. With that fallback, the checkSetterValue call and the throw null are no longer needed on the display path, so that path reads the value and selects the position.

The three encodings then get one home. Besides the display mapping I add storedFilterForPosition and fileValueForStoredFilter. storedFilterForPosition replaces the nested ternary in canNavigateBack with the same results: 0 stores 3, 1 stores 2, 2 stores 1, anything else stores 3. fileValueForStoredFilter replaces the switch on epochFilter - 1 before the file is written, giving 3, 2 and 1 for stored 1, 2 and 3.

I keep the throwing default in the file mapping. That value has just been produced by storedFilterForPosition, so anything outside 1..3 there would be a programming error, not bad data. Silently writing a fallback to disk would hide it. For the same reason, the write path keeps its checkSetterValue call and its throw null guard; I leave them alone. The file format must not change, because whatever reads survey_settings.ini back probably expects exactly "[SurveySettings]", "OccupationTime=" and "EpochFilter=" with values 1..3.

I considered building a small lookup table or enum for the three encodings. The existing code expresses each mapping as a switch, and three tiny static switches that mirror each other read more naturally in this file. They also keep the same exception type where the code already throws one. An enum would also suggest touching the session's stored representation, which I must leave alone.

With the toast gone, the Toast import is unused, so it goes. I add the imports for TextWatcher and Editable that the watcher needs. The header comment also needs mending. It describes canNavigateBack as merely parsing and says every method after onCreateView needs a non-null binding. The clearing helper deliberately does not need one, so the comment should limit that rule to onViewCreated and canNavigateBack and mention the inline validation and the display fallback.

A caller of canNavigateBack sees two differences. It now returns false for negative numbers, where it returned true before. And the feedback appears on the field instead of as a toast. Its signature and its true result for valid input are unchanged.

Tests should pin down several things:
- "30" with position 2 writes "[SurveySettings]\nOccupationTime=30\nEpochFilter=3\n\n" and returns true.
- "-5" returns false, shows the error on the layout and leaves the session's occupationTime untouched.
- "0" is accepted.
- "" and "7.5" are still rejected.
- Opening the screen with stored epochFilter 0 or 7 selects position 0 instead of throwing.
- Typing after a failed attempt clears the error.
- All three positions round-trip through stored and file values: position 0 gives stored 3 and file value 1, and position 2 gives stored 1 and file value 3.

@@ -1,16 +1,20 @@
 /*
  * Fragment for two survey settings. onCreateView binds the form views into settingsBinding,
- * onViewCreated fills them from the session's survey settings, and canNavigateBack parses the
+ * onViewCreated fills them from the session's survey settings, and canNavigateBack validates the
  * occupation time, copies both values into the session and saves them as an INI-style text file.
- * The epoch filter has three encodings: spinner positions 0..2, stored session values 3..1 and
- * file values 1..3, so position 0 becomes stored 3 and file value 1. Every method after
- * onCreateView requires settingsBinding to be non-null, so they must run before onDestroyView
- * clears it.
+ * A missing, fractional or negative occupation time is reported inline under its field and
+ * nothing is saved. The epoch filter has three encodings: spinner positions 0..2, stored session
+ * values 3..1 and file values 1..3, so position 0 becomes stored 3 and file value 1; the
+ * conversions live in one set of helpers, and a stored value outside 1..3 is shown as position 0.
+ * onViewCreated and canNavigateBack require settingsBinding to be non-null, so they must run
+ * before onDestroyView clears it.
  */
 package com.drabevik.survey;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.ui.binding.FormBinding;
 import androidx.fragment.app.Fragment;
@@ -73,6 +76,11 @@
      * not here.
      */
     public final Lazy settingsViewModel;
+    /**
+     * Layout around the occupation time editor, where validation errors are shown. Set and cleared
+     * together with settingsBinding.
+     */
+    private TextInputLayout occupationTimeLayout;
 
     public SurveySettingsFragment() {
         // The view model owner is this fragment, resolved lazily
@@ -112,6 +120,7 @@
                             // Field c holds the occupation time editor and field d the epoch
                             // filter spinner, as onViewCreated and canNavigateBack read them back.
                             this.settingsBinding = new FormBinding(rootLayout, editOccupationTime, spinnerEpochFilter, textEpochFilter, textOccupationTime, textOccupationTimeTitle, 3);
+                            this.occupationTimeLayout = textOccupationTime;
                             return rootLayout;
                         }
                     }
@@ -128,6 +137,7 @@
         // After this, onViewCreated or canNavigateBack would fail their non-null checks until the
         // next onCreateView.
         this.settingsBinding = null;
+        this.occupationTimeLayout = null;
     }
 
     @Override
@@ -141,6 +151,22 @@
         // The text is refilled from the session each time the view is created, so edits that never
         // passed canNavigateBack are lost when the view is recreated.
         occupationTimeText.setText("" + SessionViewModel.getSession().surveySettings.occupationTime);
+        // Added after the initial text is set, so only later changes clear an error shown by
+        // canNavigateBack; the error belongs to the text it was shown for.
+        occupationTimeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearOccupationTimeError();
+            }
+        });
         // The view model's getValue here only makes sure it exists; the settings themselves come
         // from SessionViewModel.getSession().
         BaseSurveyComponent baseSurveyComponent = (BaseSurveyComponent) this.settingsViewModel.getValue();
@@ -157,28 +183,12 @@
         Intrinsics.checkNotNull(fragmentSurveySettingsBinding3);
         Spinner spinner = (Spinner) fragmentSurveySettingsBinding3.d;
         ((BaseSurveyComponent) this.settingsViewModel.getValue()).getClass();
-        // A stored value of 0 reaches throw null, which raises NullPointerException.
+        // Stored filter values 1..3 map to spinner positions 2..0; any other stored value, including
+        // 0, selects position 0 so the screen still opens and the value can be corrected.
         int epochFilter = SessionViewModel.getSession().surveySettings.epochFilter;
-        StringUtils.checkSetterValue("epochFilter", epochFilter);
-        if (epochFilter == 0) {
-            throw null;
-        }
-        // Stored filter values 1..3 map to spinner positions 2..0
-        int position = switch (epochFilter - 1) {
-            case 0 -> 3;
-            case 1 -> 2;
-            case 2 -> 1;
-            // Any stored value outside 1..3 throws NoWhenBranchMatchedException instead of falling back
-            // to a default.
-            default -> throw new NoWhenBranchMatchedException();
-        } - 1;
-        // For stored values 1..3 the result is 2..0, so this clamp does not change it.
-        if (position < 0) {
-            position = 0;
-        }
-        // Example: stored 1 gives case 0, then 3 - 1 = 2, selecting use_all_epochs; stored 3 gives
-        // 1 - 1 = 0, selecting use_fix_only.
-        spinner.setSelection(position);
+        // Example: stored 1 selects position 2, use_all_epochs; stored 3 selects position 0,
+        // use_fix_only; stored 0 or 7 also select position 0.
+        spinner.setSelection(positionForStoredFilter(epochFilter));
     }
 
     @Override
@@ -190,9 +200,9 @@
         Intrinsics.checkNotNull(fragmentSurveySettingsBinding2);
         String occupationText = String.valueOf(((TextInputEditText) fragmentSurveySettingsBinding2.c).getText());
         ((BaseSurveyComponent) this.settingsViewModel.getValue()).getClass();
-        // toIntOrNull returns null for empty text or "7.5", but accepts signed input such as "-5",
-        // which is stored unchanged.
-        Integer occupationTime = StringsKt.toIntOrNull(occupationText);
+        // Empty text, "7.5" and negative input such as "-5" all come back as null, so only a whole
+        // number of zero or more reaches the session.
+        Integer occupationTime = parseOccupationTime(occupationText);
         // message holds the error message resource, with 0 meaning no error.
         int message = occupationTime == null ? R.string.wrong_occupation_time : 0;
         if (occupationTime != null) {
@@ -202,7 +212,7 @@
             SurveySettingsData currentSettings = SessionViewModel.getSession().surveySettings;
             // Inverse of the onViewCreated mapping: position 0 stores 3, 1 stores 2, 2 stores 1;
             // any other position stores 3.
-            currentSettings.epochFilter = selectedItemPosition != 0 ? selectedItemPosition != 1 ? selectedItemPosition != 2 ? 3 : 1 : 2 : 3;
+            currentSettings.epochFilter = storedFilterForPosition(selectedItemPosition);
             SurveySettingsData savedSettings = SessionViewModel.getSession().surveySettings;
             AppStorageLocation storage = SessionViewModel.getSession().getAppStorageLocation();
             // Example output for occupation 30 and the all-epochs position:
@@ -218,12 +228,7 @@
             }
             // Reverses the stored value again, so the number written equals the spinner position
             // plus one.
-            int fileValue = switch (epochFilter - 1) {
-                case 0 -> 3;
-                case 1 -> 2;
-                case 2 -> 1;
-                default -> throw new NoWhenBranchMatchedException();
-            };
+            int fileValue = fileValueForStoredFilter(epochFilter);
             content.append(fileValue);
             content.append("\n\n");
             // The file sits in the storage location's directory and is written on every successful
@@ -233,11 +238,88 @@
         // True only when the occupation time parsed, which is also the only case in which the
         // settings were saved.
         if (message == 0) {
+            clearOccupationTimeError();
             return true;
         }
-        // The message is a string resource id.
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-        // False after the toast, so the user's edits remain in the form and nothing is saved.
+        // The message is a string resource id, shown under the occupation time field, which also
+        // takes focus so the user can correct it straight away.
+        showOccupationTimeError(message);
+        // False after the error is shown, so the user's edits remain in the form and nothing is saved.
         return false;
     }
+
+    /**
+     * Parses the occupation time typed by the user. Returns null for text that is not a whole
+     * number and for negative numbers, so "", "7.5" and "-5" are rejected while "0" and "30" are
+     * accepted.
+     */
+    private static Integer parseOccupationTime(String text) {
+        Integer value = StringsKt.toIntOrNull(text);
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stored session value for a spinner position: 0 stores 3, 1 stores 2, 2 stores 1, and any
+     * other position stores 3.
+     */
+    private static int storedFilterForPosition(int position) {
+        return switch (position) {
+            case 1 -> 2;
+            case 2 -> 1;
+            default -> 3;
+        };
+    }
+
+    /**
+     * Spinner position for a stored session value, the inverse of storedFilterForPosition: 3
+     * selects 0, 2 selects 1, 1 selects 2. Any other stored value selects 0, the same fix only
+     * choice storedFilterForPosition makes for an unknown position.
+     */
+    private static int positionForStoredFilter(int storedFilter) {
+        return switch (storedFilter) {
+            case 1 -> 2;
+            case 2 -> 1;
+            default -> 0;
+        };
+    }
+
+    /**
+     * File value for a stored session value: 1 writes 3, 2 writes 2, 3 writes 1, so the number in
+     * the file equals the spinner position plus one. Other values throw
+     * NoWhenBranchMatchedException, as storedFilterForPosition never produces them.
+     */
+    private static int fileValueForStoredFilter(int storedFilter) {
+        return switch (storedFilter) {
+            case 1 -> 3;
+            case 2 -> 2;
+            case 3 -> 1;
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
+
+    /**
+     * Shows the error message resource under the occupation time field and moves focus to its
+     * editor.
+     */
+    private void showOccupationTimeError(int message) {
+        TextInputLayout layout = this.occupationTimeLayout;
+        Intrinsics.checkNotNull(layout);
+        layout.setError(getString(message));
+        FormBinding binding = this.settingsBinding;
+        Intrinsics.checkNotNull(binding);
+        ((TextInputEditText) binding.c).requestFocus();
+    }
+
+    /**
+     * Removes any error shown under the occupation time field; does nothing once the view is gone.
+     */
+    private void clearOccupationTimeError() {
+        TextInputLayout layout = this.occupationTimeLayout;
+        if (layout != null) {
+            layout.setError(null);
+        }
+    }
 }
